The snackbar helpers show a message and can react to a tap, but none of them can show a labelled action button such as "Undo" or "Retry". Screens that need one have to build the snackbar themselves.

Please let callers show a string-resource message with a string-resource button label and a callback, both as a plain snackbar and above an anchor view with the existing length and delay options. Button labels should use the app's normal typeface, including on any snackbar passed through changeFont. Existing calls must keep working unchanged.

The header comment sums up what this code offers today: a snackbar is shown at once, after a delay above an anchor view, or with a tap handler. A tap handler lets the user respond, but nothing on screen says what the tap will do. Material's Snackbar already has setAction for a labelled button, and none of these variants calls it. A screen that wants a button therefore has to repeat the make, changeFont, setDuration and show sequence itself.

The typeface is the second half of the gap. changeFont looks up R.id.snackbar_text and sets the typeface on that one view only. If I called setAction and then changeFont today, the message would get FontUtil.getNormal while the button label kept the library's default. A button variant that ignored this would look inconsistent next to its own message, so changeFont has to cover the button as well.

I prefer separate functions to extra parameters on the existing ones. Optional trailing parameters would leave Kotlin source calls intact, but they would change the JVM signature, and any Java caller that passes every argument would stop compiling. Another showSnackbar overload is also awkward, because the resource version already takes an Int length in second place. A call with a label resource there and a forgotten callback would compile and treat the resource id as a length. The names showSnackbarWithAction and showSnackBarAnchoredWithAction avoid that confusion and require the callback.

The plain version follows the resource-based showSnackbar: it creates the snackbar as indefinite, then lets setDuration decide how long it stays, with the same default of 5000 milliseconds. The callback comes last, so it can be a trailing lambda. I don't need to call dismiss in the click listener, because Snackbar dismisses itself after the listener passed to setAction has run. That also means the callback runs once per shown button in normal use, with no extra state to keep.

The anchored version needs the same delayed show as showSnackBarAnchored. Rather than copy the Handler block, I move it into a private showAfter extension on Snackbar, which both anchored functions call. The existing function still builds its snackbar immediately and posts show with the same delay, so its timing does not change. The requirement for a thread with a looper stays too, and the comment about it moves along with the code. Its wording needs a small correction, since the helper receives a snackbar that is already built.

In changeFont I look up R.id.snackbar_action with a safe cast. The message lookup uses a hard cast, which fails when the layout has no such TextView, and I leave that alone. The button is different: changeFont is public, and a snackbar that works with it today should not start failing because its layout lacks a button. The visible consequence is that a caller who already sets an action before calling changeFont will now see the label in the normal typeface, which is what we want. The id should resolve through the same R class as snackbar_text, since both come from the Material layout.

Take a message "Draft deleted" with the label "Undo". Today showSnackbar with that message resource shows the text for 5000 milliseconds and offers no button. With showSnackbarWithAction and the default duration, the same text stays for 5000 milliseconds with an "Undo" button beside it, and a click runs the callback and closes the snackbar. With the anchored version and a delay of 300, the snackbar is built straight away, and show is posted to run 300 milliseconds later, just as showSnackBarAnchored does with that delay.

Tests should check that the button carries the given label, that a click calls the callback once, and that message and button share one typeface. An anchored test should advance the main looper and confirm that nothing is shown before the delay has passed, for both anchored functions. It is also worth passing a snackbar without an action through changeFont, to confirm that its button stays hidden and only the typeface is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds Material snackbars on a view, gives each the app's normal typeface through changeFont and
- * shows it: at once, after a delay above an anchor view, or with a tap handler. Every variant
- * except the tap-handler one calls setDuration after changeFont.
+ * shows it: at once, after a delay above an anchor view, with a tap handler, or with an action
+ * button. Every variant except the tap-handler one calls setDuration after changeFont.
  */
 package io.amuse.android.util.extensions
 
@@ -33,6 +33,16 @@
     snackbar.changeFont().show()
 }
 
+/**
+ * Shows a button labelled actionText beside the message. A click on the button runs action, and
+ * the snackbar then dismisses itself.
+ */
+fun View.showSnackbarWithAction(@StringRes message: Int, @StringRes actionText: Int, duration: Int = 5000, action: () -> Unit) {
+    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(actionText) { action() }
+    snackbar.changeFont().setDuration(duration).show()
+}
+
 fun View.showSnackbar(@StringRes message: Int, length: Int = Snackbar.LENGTH_INDEFINITE, duration: Int = 5000) {
     val snackbar = Snackbar.make(this, message, length)
     snackbar.changeFont().setDuration(duration).show()
@@ -44,11 +54,35 @@
         .changeFont()
         .setDuration(length)
 
+    snackbarToShow.showAfter(delay)
+}
+
+/**
+ * Like showSnackBarAnchored, with an action button that works as in showSnackbarWithAction.
+ */
+fun View.showSnackBarAnchoredWithAction(
+    @StringRes message: Int,
+    anchorView: View,
+    @StringRes actionText: Int,
+    length: Int = 0,
+    delay: Long = 0,
+    action: () -> Unit
+) {
+    val snackbarToShow = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+        .setAnchorView(anchorView)
+        .setAction(actionText) { action() }
+        .changeFont()
+        .setDuration(length)
+
+    snackbarToShow.showAfter(delay)
+}
+
+private fun Snackbar.showAfter(delay: Long) {
     // Handler() uses the calling thread's looper, so this must run on a thread that has one. The
-    // snackbar is built now but shown only after delay milliseconds.
+    // snackbar is already built but shown only after delay milliseconds.
     Handler().postDelayed(
         {
-            snackbarToShow.show()
+            show()
         }, delay
     )
 }
@@ -65,5 +99,8 @@
     // into setDuration and show.
     val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
     textView.typeface = FontUtil.getNormal(context)
+    // The label of the action button gets the same typeface, if the layout has such a button.
+    val actionView = view.findViewById<View>(R.id.snackbar_action) as? TextView
+    actionView?.typeface = FontUtil.getNormal(context)
     return this
 }
